The drawing code of CenterTextView mixes two jobs: working out how far the drawable and text must move to sit centred as one, and painting them. The view is therefore painted from two separate branches, one of them behind nested conditions and an early return. Separate the two concerns so that the content is painted in only one place. What appears on screen must stay exactly the same.

Today onDraw fetches the left drawable, resolves the gravity, measures the text and computes the free space, all before it decides how to paint. If there is a left drawable, a text and left alignment, and free is greater than zero, it saves the canvas, translates by half the free space, calls super.onDraw, restores and returns. In every other case it falls through to a second super.onDraw at the bottom. The two calls differ only in the horizontal offset, yet a reader has to follow two nested conditions and a return to see that. Anyone who adds something around the painting also has to remember both branches.

The only thing that really varies is one number, so I let a private method answer how far the content moves and let onDraw always save, translate by that number, paint and restore. The cases that paint in place today become a shift of zero, and translating by zero leaves the canvas where it was. I could keep a check for a positive shift in onDraw and skip the save and restore, but that brings back the second super.onDraw call that I want to be rid of. One extra save and restore around the painting of a small view is a cheap price.

Inside the new method the combined condition turns into its negation with an early return of zero: no drawable, no text, or a horizontal gravity other than Gravity.LEFT. The check on the free space becomes Math.max(free, 0) / 2, which covers both a negative remainder and one of exactly zero. The gravity is still resolved against the layout direction first, so start-aligned content in a right-to-left layout still resolves to the right and is not shifted. The inline comment about shifting left-aligned content moves into the method's description, next to the cases that give zero.

Take a left-aligned view 300 wide with 10 of padding on each side, a drawable 24 wide, a drawable padding of 6 and text measuring 100. The content is 130 wide and free is 150, so the present code translates by 75, and the new method returns 75 for the same translation. Narrow the view to 140 and free becomes -10: the present code skips the translation and paints in place, while the new code translates by 0 and paints at the same position.

Callers have nothing to adapt to. VoiceProgressCallback casts a found view to CenterTextView and calls applyTheme, and ClipBoardMenuView keeps one in a field; the new method is private and onDraw keeps its signature. A test should draw onto a canvas that records its translation and pin down the 75 and the 0 from the examples, plus a zero shift for a missing left drawable and for centred gravity. It should also check that the save count after drawing equals the one before.

@@ -52,23 +52,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(centeringShift(), 0);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * How far left-aligned content is shifted so the drawable, its padding and the text sit
+     * centred as one. Zero without a left drawable or text, for any other alignment, and when
+     * the content leaves no free space.
+     */
+    private float centeringShift() {
         Drawable left = getCompoundDrawables()[0];
         int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (left != null && getText() != null && horizontal == Gravity.LEFT) {
-            // Left-aligned content is shifted so the drawable, its padding and the text sit
-            // centred as one.
-            float textWidth = getPaint().measureText(getText().toString());
-            float contentWidth = textWidth + left.getIntrinsicWidth() + getCompoundDrawablePadding();
-            float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
-            if (free > 0) {
-                canvas.save();
-                canvas.translate(free / 2, 0);
-                super.onDraw(canvas);
-                canvas.restore();
-                return;
-            }
+        if (left == null || getText() == null || horizontal != Gravity.LEFT) {
+            return 0;
         }
-        super.onDraw(canvas);
+        float textWidth = getPaint().measureText(getText().toString());
+        float contentWidth = textWidth + left.getIntrinsicWidth() + getCompoundDrawablePadding();
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        return Math.max(free, 0) / 2;
     }
 }
